The training detail page shows only the first attachment. If a training item carries several files, the others cannot be reached from this page, and nothing tells the user they exist. People need every file to finish the training.

Let the user press and hold the cover to move to the next attachment, going back to the first after the last. When there is more than one, show which attachment is on screen and how many there are whenever no download progress is displayed. The selection should survive a page refresh and an activity recreation. Items with a single attachment should behave as they do now.

When the detail arrives with a non-empty file list, the binding code reveals `videoLayout`, hides `videoViewLayout` and then takes `fileModels.get(0)`. The cover image and its click listener are both built from that one model. The rest of the list is dropped on the spot: it isn't stored anywhere, and no view says it was longer than one. The comment above the block says outright that only the first file is shown, so this is a limit of the page and not a slip.

With three attachments whose file ids are 11, 12 and 13, the present lines load the cover for 11 and hand the same model to `TrainDetailFileClickListener`, which calls `playAudio` with its file id. However often the page binds, the index is the literal 0, so 12 and 13 never come up. What I want is that 11 appears first with "1/3" beside it, a hold brings up 12 with "2/3", another brings 13 with "3/3", and a third wraps round to 11.

The list therefore has to outlive the binding call, together with a selected index. I keep both as fields, `attachments` and `attachmentIndex`, and move the cover and click setup into `showAttachment`, which reads the model at that index. Binding stores the list and calls it; moving on advances the index modulo the list size and calls it again. Both routes go through the same code, so the cover and the file that a tap opens can't drift apart.

For the gesture I choose press and hold on the cover. A tap is already taken, since it starts the download. A row of thumbnails or a pair of arrow buttons would be easier to discover, but it needs new layout, while a long-press listener sits on a view the page already has. A chooser dialog would need a readable name for each file, and the only thing these lines take from `FileModel` is `getFileId()`, which is no label for a user. The position text makes up for some of the lost discoverability, because "1/3" at least says there is more to see.

That position text goes into `videoProgressText`, which the download handling uses for its percentage. The two uses never need to show together, provided the percentage wins while a transfer runs. So `updateAttachmentPosition` returns at once when `isDownloading` is set. Where a finished download currently sets the text to GONE, it now calls this method instead. The flag is cleared a few lines earlier, so the position comes back for a list of several and the text is still hidden for a list of one.

Moving on during a download would put the progress of one file over the cover of another, so `showNextAttachment` leaves the index alone while `isDownloading` is true. It still returns true, so the hold is consumed and doesn't turn into a tap. One small window remains: the flag is raised by a progress message below 100, so a hold between the tap and that first message can still switch covers. The file that was tapped still opens at the end, and I don't think closing the gap justifies changing when the flag is set.

With fewer than two attachments the method returns false. Android then treats the press as unhandled and delivers the ordinary click on release, which is what a long touch on the cover does today. Single-file items keep their behaviour, and no position is shown for them.

Refreshing matters more than it first appears. Opening a finished file probably sends the user to another screen, and coming back probably fetches the detail again, which binds again. If binding reset the index, a user on 12 would land back on 11 each time. So binding keeps the index and resets it to 0 only when it no longer fits: at index 2 with a refreshed list of one file, 2 >= 1 holds and the first file is shown. The index follows position and not file id, so a reordered list would show whatever now sits in that place, which I accept.

Recreation needs the same care, because a rotated or restored activity starts with fresh fields. I save the index in `onSaveInstanceState` and read it back in `onCreate` ahead of the first `bindTrainDetail` call. That call passes null for the files, and the null check skips the attachment block, so the restored value waits untouched for the first real list and is then checked against its size.

A test should bind three models and check that successive holds give 12, 13 and 11 with the matching position text, and that a tap after the first hold uses 12. It should also cover rebinding at index 1, shrinking the list below the index, a restored bundle, a hold during a download, and a single file, where the hold is not consumed and no position appears after the download completes. A null entry keeps the guard it has today: the cover, its listener and the position stay as they were.

@@ -2,7 +2,7 @@
  * Shows one training item and lets the user start, pause, continue or end it. The item comes
  * either from a JSON extra parsed at creation or, when opened from a task list, only from the
  * detail request made in onResume. Both paths meet in bindTrainDetail, which fills the header,
- * progress bar, HTML summary and first attachment. Status codes 4, 1, 2 and 3 decide the button,
+ * progress bar, HTML summary and selected attachment. Status codes 4, 1, 2 and 3 decide the button,
  * the label and which server endpoint is called, and CountdownManager holds the current status
  * that click, back, pause and home handling all read. Server replies come back through
  * afterCrazyWork by request code, and attachment download progress comes back through
@@ -100,7 +100,13 @@
 	/** 视频播放图标 */
 	ImageView iconImage;
 
-	/** 文件下载进度  */
+	/** 培训附件列表 */
+	private List<FileModel> attachments = new ArrayList<FileModel>();
+
+	/** 当前显示的附件下标 */
+	private int attachmentIndex = 0;
+
+	/** 文件下载进度，未下载时显示附件序号 */
 	TextView videoProgressText;
 
 	/** 进度显示 */
@@ -203,11 +209,21 @@
 
 		trainManager = CountdownManager.getInstance(this);
 
+		if (savedInstanceState != null) {
+			attachmentIndex = savedInstanceState.getInt("attachmentIndex", 0);
+		}
+
 		fromTask = getIntent().getBooleanExtra("fromTask", false);
 		if (!fromTask) {
 			bindTrainDetail(trainBean, null, null);
 			trainManager.setState(trainBean.getId(), trainBean.getSlaveTrainingStatus());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("attachmentIndex", attachmentIndex);
 	}
 
 	/**
@@ -595,25 +611,72 @@
 				}
 			}
 
-			// 只显示第一个文件
+			// 每次只显示一个文件，长按封面切换到下一个
 			if (fileModels != null) {
 				if (!fileModels.isEmpty()) {
 					videoLayout.setVisibility(View.VISIBLE);
 					videoViewLayout.setVisibility(View.GONE);
 
-					FileModel model = fileModels.get(0);
-					if (model != null) {
-						// The cover comes from the file URL built from the first attachment's id.
-						// Clicking it hands that model to TrainDetailFileClickListener.
-						String url = ApiClient.getInstance(this).getFileUrl(String.valueOf(model.getFileId()), 0, 0,
-								0, true, false);
-						GlideHelper.with(this).load(url).centerCrop().into(coverImage);
-
-						coverImage.setOnClickListener(new TrainDetailFileClickListener(this, model));
+					// A refresh keeps the selection unless the new list is too short for it.
+					attachments = fileModels;
+					if (attachmentIndex >= attachments.size()) {
+						attachmentIndex = 0;
 					}
-				}
-			}
-		}
+					showAttachment();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 显示当前选中的附件
+	 */
+	private void showAttachment() {
+		FileModel model = attachments.get(attachmentIndex);
+		if (model != null) {
+			// The cover comes from the file URL built from the selected attachment's id.
+			// Clicking it hands that model to TrainDetailFileClickListener.
+			String url = ApiClient.getInstance(this).getFileUrl(String.valueOf(model.getFileId()), 0, 0,
+					0, true, false);
+			GlideHelper.with(this).load(url).centerCrop().into(coverImage);
+
+			coverImage.setOnClickListener(new TrainDetailFileClickListener(this, model));
+			coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showNextAttachment();
+				}
+			});
+			updateAttachmentPosition();
+		}
+	}
+
+	/**
+	 * 切换到下一个附件，下载过程中不切换
+	 * 
+	 * @return false 附件不足两个，长按仍按点击处理
+	 */
+	private boolean showNextAttachment() {
+		if (attachments.size() < 2) {
+			return false;
+		}
+		if (!isDownloading) {
+			attachmentIndex = (attachmentIndex + 1) % attachments.size();
+			showAttachment();
+		}
+		return true;
+	}
+
+	/**
+	 * 显示附件序号，只有一个附件时隐藏
+	 */
+	private void updateAttachmentPosition() {
+		// The same view shows the percent while a download is running.
+		if (isDownloading) {
+			return;
+		}
+		videoProgressText.setVisibility(attachments.size() > 1 ? View.VISIBLE : View.GONE);
+		videoProgressText.setText((attachmentIndex + 1) + "/" + attachments.size());
 	}
 
 	/**
@@ -963,14 +1026,15 @@
 			switch (what) {
 			// 下载进度
 			case 775:
-				// At 100 the download is finished: the flag clears, the progress text hides and
+				// At 100 the download is finished: the flag clears, the progress text gives way
+				// to the attachment position (hidden for a single attachment) and
 				// the file at obj is opened. Any lower value marks a download in progress and
 				// shows its percent.
 				if (percent == 100) {
 					isDownloading = false;
 
 					iconImage.setBackgroundResource(R.drawable.btn_audio_play_start);
-					videoProgressText.setVisibility(View.GONE);
+					updateAttachmentPosition();
 					StringUtils.openFile(this, (String) obj);
 				} else {
 					isDownloading = true;
